The window alpha behind popups changes in a single step: the screen jumps to the dimmed value when a popup opens and jumps back when it closes, which looks like a flicker. Please give screens a way to move the window alpha smoothly to a target over a short, fixed time. It must end on exactly the requested value. A new alpha request made halfway, smooth or immediate, should take over cleanly from the running one. A screen that is already finishing should get the value at once. The existing immediate call must keep behaving as it does for its current callers.

Today `setWindomBgAlpha` reads the window's attributes, puts the requested value into `lp.alpha` and hands the attributes back with `window.setAttributes(lp)`. Nothing happens between the old value and the new one, so the whole screen switches brightness in one step. Popups pass values such as 0.5f and 0.2f, and the restore passes 1f, so these are large jumps that the eye picks up easily.

I want a second entry point beside it, `fadeWindomBgAlpha`, that reaches the same target gradually. Making the existing method animate would be shorter, but several popups and a thread screen call it, and they get the alpha applied by the time it returns. Some may depend on that, for example by setting the value just before showing a popup. A separate method lets each caller move over when it suits, and I keep the odd spelling of the name so that the two are found together.

`ValueAnimator` does the timing. A view animation on the decor view would be another way to fade, but it would change the alpha of a view and leave `lp.alpha` untouched, so the immediate call and the fade would then act on two different values. Animating the window attribute itself keeps one source of truth. It also means the start value can simply be read from `getAttributes().alpha`, whatever state the window is in.

The step that writes the attributes is needed by both paths, so the present body becomes a private `applyBgAlpha`. The flag handling comes along unchanged: exactly 1f clears `FLAG_DIM_BEHIND`, anything else adds it. For a fade back to 1f this is what I want, because every intermediate value is below 1f and keeps the flag, and it goes away only when the window is fully opaque again. The flag itself is still on or off, so only the alpha is gradual, not the flag.

That comparison with exactly 1f makes the last value important. An animated value is computed as start plus a fraction of the distance, and in float arithmetic I don't want to rely on 0.2f plus that distance landing on 1f for every start. If it ended a hair below, the window would look opaque but keep `FLAG_DIM_BEHIND`. So when the fade ends normally, the listener applies `bgAlpha` itself, not the last computed step.

Take a window at 1f and a request for 0.5f. With the present method the alpha is 0.5f right after the call. With the fade, which lasts 200 ms and uses the animator's default easing, the alpha is about 0.75f after 100 ms and exactly 0.5f at the end. Restoring from 0.2f to 1f passes about 0.6f at the midpoint, keeps the flag on the way, and clears it at the final 1f.

Interruptions are the part that can go wrong. A user can close a popup while its opening fade is still running. Two animators would then write the same attribute in turn, and the one that finishes last would win. I therefore keep the running fade per activity in a map, and every new request first cancels what is there. If the fade to 0.5f is stopped at 0.75f, the fade back to 1f starts from 0.75f, so there is no jump at the handover.

The immediate method has to take part in this too. If a caller sets 1f directly while a fade to 0.5f is in progress, the next animation frame would overwrite it and the screen would stay dimmed. So `setWindomBgAlpha` cancels a running fade before it applies its value. For callers that never fade, the map holds nothing for their activity, the cancel does nothing, and they get the same attribute and flag changes as now.

Cancelling an animator also triggers `onAnimationEnd`, which would apply the old target at the worst moment. I avoid a separate cancelled marker: `cancelFade` takes the entry out of the map before it calls `cancel()`, and the end callback acts only if the map still holds that very animator. A normal end finds itself there, removes the entry and sets the target; a cancelled one finds nothing and leaves the alpha where it stands.

The entry has to go into the map before `start()`. When animations are switched off in the system settings, an animator can run to its end inside `start()`, and an entry added afterwards would never be removed. The map would then hold the activity for good. In the chosen order the entry is always present when the end callback looks for it, and in that setting the fade simply becomes an immediate change.

The map holds the activity strongly, but only while a fade runs, so at most for about the length of the fade. For an activity that is already finishing there is little point in starting one, so that case applies the target directly and leaves nothing behind. Animators need a thread with a looper and window attributes belong to the main thread anyway, so the map needs no locking; the comment on the new method states the main thread as a condition.

A test should pin down that a fade from 1f to 0.5f ends on exactly 0.5f, and that one from 0.2f to 1f ends on exactly 1f with `FLAG_DIM_BEHIND` cleared. It should also start a fade to 0.5f, call the immediate method with 1f midway, let the clock run past 200 ms and check that the alpha is still 1f. A second fade begun midway should start from the alpha reached so far, and a finishing activity should have its target value as soon as the call returns.

@@ -1,5 +1,8 @@
 package com.bk.sdk.common.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -11,11 +14,13 @@
 
 import bk.androidreader.utils.VersionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * System state: network, SDK level, app version, foreground state, click timing and window
- * alpha.
+ * alpha, set at once or faded.
  */
 public class SystemUtils {
 
@@ -23,6 +28,16 @@
      * Shortest time between two accepted clicks, in milliseconds.
      */
     private static final long MIN_CLICK_DELAY_TIME = 500;
+
+    /**
+     * Length of a window alpha fade, in milliseconds.
+     */
+    private static final long ALPHA_FADE_TIME = 200;
+
+    /**
+     * The fade in progress for each activity; an entry leaves when its fade ends or is cancelled.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private SystemUtils() {
     }
@@ -93,12 +108,53 @@
 
     /**
      * Sets the alpha of the activity's window, for example 0.5f behind a popup and 1f to restore
-     * it.
+     * it. Takes effect at once and stops a fade that is still running.
      */
     public static void setWindomBgAlpha(Activity activity, float bgAlpha) {
+        cancelFade(activity);
+        applyBgAlpha(activity, bgAlpha);
+    }
+
+    /**
+     * Like setWindomBgAlpha, but moves from the current alpha to bgAlpha within 200 ms. Replaces
+     * a fade that is still running; a finishing activity gets bgAlpha at once. Call it on the
+     * main thread.
+     */
+    public static void fadeWindomBgAlpha(final Activity activity, final float bgAlpha) {
+        cancelFade(activity);
+        if (activity.isFinishing()) {
+            applyBgAlpha(activity, bgAlpha);
+            return;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        ValueAnimator fade = ValueAnimator.ofFloat(startAlpha, bgAlpha);
+        fade.setDuration(ALPHA_FADE_TIME);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBgAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has left the map already and must not set its target.
+                if (RUNNING_FADES.get(activity) == animation) {
+                    RUNNING_FADES.remove(activity);
+                    applyBgAlpha(activity, bgAlpha);
+                }
+            }
+        });
+        // Before start(): with animations switched off the fade may end inside it.
+        RUNNING_FADES.put(activity, fade);
+        fade.start();
+    }
+
+    private static void applyBgAlpha(Activity activity, float bgAlpha) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
+        // The steps of a fade keep the flag; only a fully opaque window clears it.
         if (bgAlpha == 1f) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
@@ -106,4 +162,14 @@
         }
         window.setAttributes(lp);
     }
+
+    /**
+     * Stops the activity's running fade, if any, and leaves the alpha where it stands.
+     */
+    private static void cancelFade(Activity activity) {
+        ValueAnimator fade = RUNNING_FADES.remove(activity);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
 }
